The notification counts response only offers one getter and one setter per counter: follow, like, comment, feature, other and all. Code that gets a notification type at runtime, such as a tab or a type string from the server, has to repeat the same six-way branching wherever it reads or changes a count. There is also no way to update the counters locally once the user has read some notifications without asking the server again. The model should offer type-keyed reads and writes, a sum of the typed counters, and a safe way to clear read notifications that keeps `all` consistent.

The class is a plain response holder. NotifyData has a CountOfTypesBean, a userId, an error code `er` and an `erMessage`. The nested bean holds six long counters, each with its own getter and setter. The file's header comment says outright that no logic runs here. Counters stay at 0 until a setter or deserializer fills them, and `countOfTypes` stays null until it is set. That is fine for reading a response once, but it gives callers nothing for working with the counts by type.

The gap is that the type of a notification is data, while the counters are fields. A screen that shows one badge per tab, or code that receives a notification whose type arrives as the string "like", has to turn that value into a call to `getLike()` by hand. The same mapping then has to be copied for writing and again for any adjustment. Each copy is a chance to mix up `feature` and `other`, or to forget `all`. The mapping belongs next to the fields, in the one class that knows them.

The second need follows from the first. When the user opens the "comment" tab, the client knows those notifications are read. Today it can only call `setComment(0)` and must then remember to lower `all` by the right amount itself. If it forgets, the total badge and the per-type badges disagree until the next request. A single operation that lowers one typed counter and `all` by the same amount keeps the two in step.

I will add a small enum nested in NotifyData with the five typed categories: FOLLOW, LIKE, COMMENT, FEATURE and OTHER. `all` is left out on purpose, because it is a total and not a kind of notification. Each constant carries the lowercase key equal to the bean's field name, so `fromKey` can turn a server string into a type. It returns null for null or for anything it does not know. I do not map unknown strings to OTHER. The server's own "other" bucket may not mean "anything unrecognised", and quietly putting a new type into it would hide a mismatch. The caller can choose that fallback itself.

In the bean I add `countOf(type)` and `putCount(type, count)`, both switching over the enum onto the existing fields. I also add `sumOfTypes()`, which adds the five typed counters, and `markRead(type, read)`. The existing getters and setters stay exactly as they are, because deserialization and other callers may depend on them. The new methods write the same fields, so the two ways of access cannot drift apart.

One thing shapes the naming. A deserializer that works through bean accessors may treat any `getX`/`setX` pair, or any one-argument `setX`, as a property. That would add phantom entries to the serialized form, or break when the data is read back. So none of the new members of NotifyData or the bean use a get or set prefix or take a single argument in setter form. `countOf`, `putCount`, `sumOfTypes` and `markRead` do not look like properties. The enum is a nested type and not a field, so it adds nothing to the instance state of either class. The stored and transferred format stays the same.

I also considered changing `getAll()` to return the sum of the typed counters. I reject that. `all` comes from the server and may count things the five categories do not. Overriding it would change what callers get today and what a serializer writes back. `sumOfTypes()` sits beside it, so a caller who wants to check the two against each other can.

The rules of `markRead` need care. A null type or a non-positive `read` does nothing. Otherwise the amount cleared is the smaller of `read` and the current count for that type, so a typed counter never goes negative. `all` is lowered by that cleared amount, not by `read`, and is floored at 0 in case the server sent a total smaller than its parts. Say follow is 3 and all is 10, and the client calls `markRead(FOLLOW, 5)`. Follow becomes 0 and all becomes 7. With follow at 0 the same call changes nothing. With the present lines the client would write `setFollow(0)` and then work out `all` on its own.

On NotifyData itself I add `countOf(type)` and `markRead(type, read)`, which hand off to the bean. Because `countOfTypes` stays null until set, as the header says, both must cope with that. `countOf` returns 0 and `markRead` does nothing. For example, on a fresh NotifyData, `countOf(LIKE)` returns 0. Today the same read through `getCountOfTypes().getLike()` throws a NullPointerException. This handling is part of giving the feature a sensible result on an empty response, not a general sweep for null.

`putCount` with a null type returns without doing anything. It does not throw, which matches `countOf` returning 0 for null. A switch over a null enum would throw, so both methods check for null first. `putCount` does not touch `all`. It is the typed twin of the plain setters, which never touch `all` either, and a caller who wants totals kept in step uses `markRead`.

The header comment now says no logic runs in the file, and the nested bean's javadoc describes only the fields, so both must be fixed to mention the per-type access and the local read-clearing. The remark about counters defaulting to 0 and `countOfTypes` starting null stays true. Nothing else in the class needs to change. I will keep the file's four-space indentation and brace style, and use short javadoc comments like the one already on the bean.

A test should check that `countOf` and `putCount` reach the right field for each of the five types, and that they agree with the plain getters and setters. It should check that `fromKey("comment")` gives COMMENT while `fromKey("all")`, `fromKey("Comment")` and `fromKey(null)` give null. It should check that `markRead` clamps at the current count and lowers `all` by exactly the cleared amount, never below 0, and that it ignores zero or negative amounts. The NotifyData forwarders should give 0 and do nothing when no counts are set. A round trip through whatever deserializer the app uses should produce the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Serializable response holder for a notification list request. It carries a user id, the fields
  * er and erMessage, and a nested CountOfTypesBean. That bean holds six long counters: follow,
- * like, comment, feature, other and all, each with a plain getter and setter. No logic runs here,
- * so counters stay at 0 unless a setter or deserializer fills them. countOfTypes stays null until
- * it is set.
+ * like, comment, feature, other and all, each with a plain getter and setter. Beyond these, the
+ * bean can read and write a counter by NotifyType, sum the five typed counters and clear read
+ * notifications locally while keeping all in step. Counters stay at 0 unless a setter,
+ * deserializer or these helpers fill them. countOfTypes stays null until it is set; the
+ * NotifyData helpers treat that as all counters 0.
  */
 package com.valrinor.talvario.message.model;
 
@@ -19,6 +21,43 @@
     private int er;
     private String erMessage;
 
+    /**
+     * Typed notification categories; each key matches the CountOfTypesBean field name.
+     * "all" is a total, not a category, so it has no constant.
+     */
+    public enum NotifyType {
+        FOLLOW("follow"),
+        LIKE("like"),
+        COMMENT("comment"),
+        FEATURE("feature"),
+        OTHER("other");
+
+        private final String key;
+
+        NotifyType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type with the given key, or null when the key is null or unknown.
+         */
+        public static NotifyType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NotifyType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public CountOfTypesBean getCountOfTypes() {
         return countOfTypes;
     }
@@ -27,6 +66,13 @@
         this.countOfTypes = countOfTypes;
     }
 
+    /**
+     * Count for the given type, or 0 when no counts are set.
+     */
+    public long countOf(NotifyType type) {
+        return countOfTypes == null ? 0 : countOfTypes.countOf(type);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -55,7 +101,17 @@
 
 
     /**
-     * Each counter is a long field that defaults to 0 until it is set.
+     * Clears up to read notifications of the given type; does nothing when no counts are set.
+     */
+    public void markRead(NotifyType type, long read) {
+        if (countOfTypes != null) {
+            countOfTypes.markRead(type, read);
+        }
+    }
+
+    /**
+     * Each counter is a long field that defaults to 0 until it is set. The typed counters can
+     * also be read and written by NotifyType; all is only changed by the setter and markRead.
      */
     public static class CountOfTypesBean {
         private long follow;
@@ -112,6 +168,78 @@
         public void setAll(long all) {
             this.all = all;
         }
+
+        public long countOf(NotifyType type) {
+            if (type == null) {
+                return 0;
+            }
+            switch (type) {
+                case FOLLOW:
+                    return follow;
+                case LIKE:
+                    return like;
+                case COMMENT:
+                    return comment;
+                case FEATURE:
+                    return feature;
+                case OTHER:
+                    return other;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sets the counter for the given type; all is left as it is.
+         */
+        public void putCount(NotifyType type, long count) {
+            if (type == null) {
+                return;
+            }
+            switch (type) {
+                case FOLLOW:
+                    follow = count;
+                    break;
+                case LIKE:
+                    like = count;
+                    break;
+                case COMMENT:
+                    comment = count;
+                    break;
+                case FEATURE:
+                    feature = count;
+                    break;
+                case OTHER:
+                    other = count;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sum of the five typed counters; may differ from all as sent by the server.
+         */
+        public long sumOfTypes() {
+            return follow + like + comment + feature + other;
+        }
+
+        /**
+         * Lowers the counter for the given type by at most read, never below 0, and lowers all
+         * by the same cleared amount, never below 0.
+         */
+        public void markRead(NotifyType type, long read) {
+            if (type == null || read <= 0) {
+                return;
+            }
+            long current = countOf(type);
+            long cleared = Math.min(read, current);
+            if (cleared <= 0) {
+                return;
+            }
+            putCount(type, current - cleared);
+            all = Math.max(0, all - cleared);
+        }
     }
 
 
